The save glyph paints at twice the scale of the other glyphs, and its arms reach past the 20-unit design square, yet nothing reports where it lands on the device. Clipped or mis-scaled save icons cannot be diagnosed without a debugger. Fine-level diagnostics should report the icon size, active state, paint and device-space glyph extent.

paintGlyph pushes the caller's transform, applies a uniform 51.2 scale, fills the box frame in baseIconColor or disabledIconColor, and then fills the arms and the repeated window frame in the glyph colour. Finally it pops the caller's transform. The 51.2 scale is meant to map 20 design units onto 1024. The arms break that assumption, because the lower one runs down to y 21 and the right one out to x 16.8. So the drawn glyph is taller than the square its scale was chosen for. When an icon looks cropped or shifted, there is no record of the size, the active state, the paint in effect, or the device area the glyph actually covered.

I want a fine-level log entry at the end of painting, while the design scale is still in force. Computing the extent at that point lets me map the glyph's known reach straight to device coordinates with g.getTransform().createTransformedShape, which takes into account whatever the caller had already applied. The alternative is to gather the bounds of every path as it is filled. That would touch each of the six fill sites and reassign p1 state. The reach is already fixed and documented in the comments, so I keep it as one static rectangle, 0 to 16.8 across and 0 to 21 down.

The whole block sits behind LOGGER.isLoggable(Level.FINE), so normal painting pays only one level check. It builds no shapes or strings unless that level is on. The paint, size and transform stay exactly as they are. The logged paint is the one in effect at that moment, which is color or disabledIconColor and never baseIconColor. The message says only "paint", so it does not misstate this. The change needs new imports for Rectangle2D, Level and Logger.

Take an identity incoming transform as an example. The extent comes out as x 0, y 0, width 860.16 and height 1075.2, and the height is over the 1024 the scale comment promises. If the caller has already scaled by 0.03125, probably to reach a 32-pixel icon, the extent becomes about 26.9 by 33.6. That shows the overrun in pixels. A test should install a FINE handler, paint onto a BufferedImage graphics, and check that the message carries the size and those extent values.

@@ -10,9 +10,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveIcon extends BaseIcon {
+
+	private static final Logger LOGGER = Logger.getLogger(SaveIcon.class.getName());
+
+	// Design-space reach of the glyph including its arms: 0 to 16.8 across and 0 to 21 down.
+	private static final Rectangle2D GLYPH_EXTENT = new Rectangle2D.Double(0, 0, 16.8, 21);
 
 	public SaveIcon(int iconSize) {
 		size = iconSize;
@@ -144,6 +152,13 @@
 		p1.closePath();
 		g.fill(p1);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Still under the 51.2 design scale here, so this maps the glyph's reach to device space.
+			Rectangle2D device = g.getTransform().createTransformedShape(GLYPH_EXTENT).getBounds2D();
+			LOGGER.fine("SaveIcon size " + size + ", active " + activeDocument + ", paint "
+					+ g.getPaint() + ", glyph extent in device space " + device);
+		}
+
 		g.setTransform(tStack.pop());
 	}
 }
